Voice pack downloads pile up in app storage with no way to free the space. Switching anchors or removing a pack from the lists leaves its file behind. Users need a way to clear the downloaded packs while keeping the one in use.

The model keeps every download under a "voice" folder in the app's files directory, and `localFile` builds each target path from that folder plus the URL's last path segment. `downloadFile` writes there and `isDownloaded` checks for the file, but nothing ever deletes a finished download. `removeItem` only takes the pack out of `voiceItems` and `audioItems`, so its file stays on disk. Over time every pack a user has tried stays stored.

I want one instance method that clears the folder and can keep a single pack's file. The folder path is currently written inline in `localFile`, so I first move it into a small private `voiceDir()` helper. That way the clean-up and the path builder cannot drift apart. The pack to keep is passed as an item, not read from `getSelectedId()`. The stored id is an outer commodity id, and the model has no mapping from id to download URL apart from the loaded catalogue. Callers already look up the anchor in `shopPaidData`'s voice list by `selectedId`, so they can pass that item in. I am not folding the clean-up into the static `removeItem`, because it has no context and so no files directory.

Edge cases: if the folder was never created, `listFiles()` returns null and the method returns 0. A null `keep`, or a `keep` with no download URL, clears everything. The kept file is matched with `File.equals` against `localFile(keep.getDownloadUrl())`. Both paths are built from the same parent, so the comparison holds. The method counts only files whose `delete()` succeeded and returns that number, so a caller can report it. Clearing while a download is running could delete its partial target. That download would then fail through its own callback, and callers probably should not clear during one. Afterwards `isDownloaded` returns false for the cleared packs, and the existing download path fetches them again when needed.

For example, take a folder holding `a.mp3` and `b.mp3` and a `keep` item whose URL ends in `a.mp3`. Today nothing can remove `b.mp3`. With the new method, `b.mp3` is deleted and the method returns 1. With a null `keep` it returns 2 and the folder is empty. A test should check both cases and the missing-folder case returning 0.

@@ -118,9 +118,14 @@
         });
     }
 
+    /** The folder the packs' downloads are kept in. */
+    private File voiceDir() {
+        return new File(context.getFilesDir(), "voice");
+    }
+
     /** Where the download of {@code url} is kept. */
     public File localFile(String url) {
-        return new File(new File(context.getFilesDir(), "voice"), Uri.parse(url).getLastPathSegment());
+        return new File(voiceDir(), Uri.parse(url).getLastPathSegment());
     }
 
     public boolean isDownloaded(ServerShopPaidBean.ItemInfoBean item) {
@@ -145,6 +150,25 @@
         });
     }
 
+    /**
+     * Deletes the packs' downloads to free storage, keeping the one of {@code keep} when it is not null.
+     * Returns how many files were deleted.
+     */
+    public int clearDownloads(ServerShopPaidBean.ItemInfoBean keep) {
+        File[] files = voiceDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        File kept = keep != null && keep.getDownloadUrl() != null ? localFile(keep.getDownloadUrl()) : null;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.equals(kept) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** Takes the pack out of both lists. */
     public static void removeItem(String id) {
         voiceItems.removeIf(item -> id.equals(item.getOuterCommodityId()));
